When this builder is driven out of order, it fails with a bare NullPointerException deep inside the build. That happens if setLinks is skipped before buildPrimary, or finishPrimary runs before buildPrimary. Misuse should instead fail at once, with a message that names the builder, its record index and the step that was skipped.

The class has a strict call order, and the header comment spells it out: setLinks, then buildPrimary, then finishPrimary. Nothing enforces it. buildElementSet starts by reading globalPeer_.blockNameValue_, so a missing setLinks gives a NullPointerException with no hint that linking was forgotten. finishElementSet reads codeBlock_BonesVariable0_ and getCodeBlockBonesMethod_1_, and its own comment admits that temp1 is null if buildElementSet has not run. The next call then throws a NullPointerException. In both cases the stack trace points at a field access, not at the real mistake. In a builder that creates many of these children, that makes the failure hard to trace.

I want an IllegalStateException at the top of each of the two element-set methods. Each one checks fields that the earlier step is meant to set. I put the checks in the element-set methods rather than in buildPrimary and finishPrimary because those are the methods that actually dereference the fields, and they are public too. The message uses fULL_NAME_ and myRecordIndex_, both of which the class already holds. That way a failure among many sibling builders points to the right one. A DataBlockBuilderJavaImplementation creates each child with index 0, so the index alone may not tell siblings apart. The full name still names the builder kind.

Today, calling finishPrimary on a fresh builder throws a NullPointerException at temp1.getTypeSettable(). With the checks, the same call throws IllegalStateException("[Dual indirection]$blockDetails:CodeBlock [0]: buildPrimary must be called before finishPrimary"). Calling buildPrimary without setLinks gives "... [0]: setLinks must be called before buildPrimary". A correct sequence passes both checks and builds exactly the same elements as before.

The only visible difference is the exception type on misuse. Callers probably call setLinks and the two build steps in the right order, so they are unaffected. The comment in finishElementSet that describes the NullPointerException becomes false and has to be reworded. Tests should cover both misorderings and the exact messages, plus one correct sequence that still completes.

@@ -76,6 +76,11 @@
 
 
   public final void buildElementSet(BPackage packageAccess) {
+    if (parent_ == null || globalPeer_ == null) {
+      throw new IllegalStateException(
+          fULL_NAME_ + " [" + myRecordIndex_ + "]: setLinks must be called before buildPrimary");
+    }
+
     SimpleStringBuffer stringBuffer1 = new SimpleStringBuffer();
 
     // The field name is the block name decapitalised with Code_ appended. The getter name below is
@@ -125,8 +130,13 @@
   }
 
   public final void finishElementSet() {
-    // Both fields read here are set only in buildElementSet; if that has not run, temp1 is null
-    // and the next call throws NullPointerException.
+    // Both fields read here are set only in buildElementSet; if that has not run, fail with a
+    // message naming the missing step instead of a NullPointerException further down.
+    if (codeBlock_BonesVariable0_ == null || getCodeBlockBonesMethod_1_ == null) {
+      throw new IllegalStateException(
+          fULL_NAME_ + " [" + myRecordIndex_ + "]: buildPrimary must be called before finishPrimary");
+    }
+
     final InstanceVariable temp1 = codeBlock_BonesVariable0_;
 
     TypeSettable simpleTypeRef1 = temp1.getTypeSettable();
